The masked transition can only clear shapes that grow outward from the centre of the view: a circle, a clock wedge, a vertical curtain and a horizontal shutter. There is no way to reveal the next picture from one edge of the view, as a slide or page wipe does. Add left-to-right and top-to-bottom wipe styles. They should be paced like the curtain and shutter, so a sequence can mix them with the existing styles.

The masked branch of onDraw paints the centred background onto the screen canvas. It then erases a shape from the cached foreground copy through alphaCanvas, using a DST_OUT paint, and draws that copy on top. Because the copy is never redrawn until it is rebuilt, each frame's erasure adds to the previous ones. The shape is chosen by comparing changeStyle against the four public constants. Every existing shape is anchored at the middle of the view: the circle and the wedge at the centre point, the curtain at the vertical centre line, and the shutter at the horizontal centre line. A wipe that starts at an edge cannot be expressed by any of them, so the only way to get one today is to subclass.

The natural fit is two more style constants beside the existing four, plus two more branches in the same if/else chain. Each new branch draws a rectangle anchored at x 0 or y 0. I take the band size from the same formula the curtain and shutter use, animValue * width / 20 and animValue * height / 20. That way a wipe finishes on the same frame count, and whatever per-style loop count a caller uses for the curtain also works for the wipes. I considered a direction flag on the curtain branch instead, but a separate constant keeps setChangeStyle as the single switch. It also matches how the caller picks styles, by passing a constant into its transition method.

Here are examples with the same numbers the other comments use. For a 480-wide view at frame 5, the curtain clears x 180 to 300. The left wipe clears x 0 to 120, the same 120-pixel width but pinned to the left edge. For an 800-high view at frame 10, the shutter clears rows 200 to 600, and the top wipe clears rows 0 to 400. At frame 20 both wipes cover the full view, just as the curtain and shutter do. Past frame 20 the rectangle simply extends beyond the bitmap, and Canvas clips it, so overshooting frames are harmless.

Existing behaviour stays unchanged. The four old constants keep their values 0 to 3, and the new ones take 4 and 5, so no value already passed by callers changes meaning. The DST_OUT mode is still reset after the chain, before the copy is drawn. The caller indexes a per-style loop table by getChangeStyle(), so using the new styles will probably need entries for indices 4 and 5 there, most likely 20 to match the band formula. That table belongs to the caller and is outside this class. The header comment already says the style constant picks the shape, and it stays true.

A test should set each new style with a known view size and draw a given frame. It should check that mutable is transparent in the expected band and still opaque just beyond it. For example, at width 480 and frame 5, the pixel at x 119 should be cleared and the pixel at x 120 should not. At frame 20 the whole copy should be cleared.

@@ -30,6 +30,14 @@
 	public static final int CLOCK_STYLE = 1;
 	public static final int CURTAIN_STYLE = 2;
 	public static final int SHUTTER_STYLE = 3;
+	/**
+	 * Wipe anchored at the left edge; the cleared band grows rightwards at the curtain's pace.
+	 */
+	public static final int WIPE_LEFT_STYLE = 4;
+	/**
+	 * Wipe anchored at the top edge; the cleared band grows downwards at the shutter's pace.
+	 */
+	public static final int WIPE_TOP_STYLE = 5;
 
 	// transparency
 	boolean useAlphaMask = false;
@@ -142,6 +150,16 @@
 				int heightOfCurtain = animValue * this.getHeight() / 20;
 				alphaCanvas.drawRect(0, (this.getHeight() - heightOfCurtain) / 2,
 						this.getWidth(), (this.getHeight() + heightOfCurtain) / 2, paint);
+			} else if (changeStyle == WIPE_LEFT_STYLE) {
+				// Same band width as the curtain, but anchored at the left edge: frame 5 of a
+				// 480-wide view clears x 0 to 120, and frame 20 covers the whole width.
+				int widthOfWipe = animValue * this.getWidth() / 20;
+				alphaCanvas.drawRect(0, 0, widthOfWipe, this.getHeight(), paint);
+			} else if (changeStyle == WIPE_TOP_STYLE) {
+				// Same as the left wipe but vertical: frame 10 of an 800-high view clears rows 0
+				// to 400.
+				int heightOfWipe = animValue * this.getHeight() / 20;
+				alphaCanvas.drawRect(0, 0, this.getWidth(), heightOfWipe, paint);
 			}
 
 			// The mode must be cleared before the copy is drawn, or drawing it would erase the
